A province entry can show its own name in the address picker, but the city and county columns next to it have no such support. Whoever opens the picker must walk the nested lists, keep the two columns aligned, and deal with provinces without cities and cities without counties. Nothing helps to reopen the picker on a previously chosen address either. The province entry should supply both columns, aligned and never empty, and say which row a given city or county name is on, falling back to the first row. Cities should also be usable as picker rows. Parsing and existing accessors must behave as before.

The class describes itself as a province entry for a picker, and it does that job for one column only. JsonBean implements PickerViewData and shows its province name, so a list of these entries can go straight into the first column. The cities come out of getCityList as raw CityBean objects, and CityBean is a plain static class that does not implement the picker interface. The counties sit one level further down as a list of strings behind getArea or getCounty. A linked picker with three columns therefore gets a third of what it needs from this type.

The rest falls on the caller. UserInfoActivity parses the address JSON with Gson into an ArrayList of these entries, and something between that and the picker has to loop over the cities, collect their names, loop again for the counties and keep both results in step. That code probably sits in the activity today, which still has to be checked. It knows nothing that the province entry does not know better, so the entry is the natural home for it.

The awkward part is uneven data. The city field is returned exactly as it was set, so a province whose JSON has no city list gives null, and one with an empty array gives an empty list. The county field behaves the same way. A linked picker works by position: row n of the second column selects list n of the third. If a caller skips a city because it has no counties, every later city shows the counties of its neighbour, and nothing fails loudly to reveal it.

So I want two guarantees. Each column has at least one row, and the county lists match the city rows one to one. I get the second by construction. A private method, pickerCities, returns the real city list when it has entries, and otherwise a list holding one CityBean whose name is the blank row text. buildCityColumn and buildCountyColumns both loop over that same result and add exactly one element per city, so their sizes cannot differ.

Take a province Hebei with two cities: Handan with the counties Congtai and Fuxing, and Xingtai with an empty county list. Today getCityList hands back two CityBean objects, and getCounty on the second returns an empty list, which the caller has to notice. With the new methods the city column is Handan, Xingtai, and the county columns are a list with Congtai and Fuxing followed by a list with one blank string. Row 1 of the cities still points at list 1 of the counties.

Now take a province whose city field is null. Today getCityList returns null, and a loop over that result throws a NullPointerException. Under the new methods the city column holds one blank string, and the county columns hold one list with one blank string, because the stand-in CityBean has no counties of its own and goes through the same buildCountyColumn as any other. No separate branch for that case is needed in the county code.

I considered making getCityList and getCounty return the placeholder themselves. That would be shorter, but those accessors report what was parsed or set, and a caller that tests for null or for an empty list would suddenly see a city that does not exist. The blank row is a matter of display, so it belongs in methods that are explicitly about columns. The accessors keep returning their fields.

Reopening the picker on a known address needs the reverse direction, from names to rows. findCityPosition looks the name up in the city column, and findCountyPosition does the same in the county column of a given city row. Searching the built columns, and not the raw fields, means the answer is always a row that the picker really has. For Hebei, Xingtai gives 1, and Fuxing under city row 0 also gives 1.

A name that is absent, perhaps because the address data has moved on since it was chosen, gives 0 and not -1. The answer is meant to be handed to the picker as a starting row, and the first row is where a picker opens anyway, so a caller should not have to correct it. The price is that a caller cannot tell a missing name from a match on the first row. I say so in the comments. A caller that needs the difference can call indexOf on the column. If the city is missing, the county is then looked up under the first city, and it normally falls back to row 0 too.

findCountyPosition takes a city row and not a CityBean because a province without cities has no CityBean to offer, while row 0 always exists. A city row outside the column still throws from the list access, which is right: that is a mistake in the calling code and not a gap in the address data. Both methods expect separate names. If the saved address turns out to be one joined text, the caller has to split it first, and I have to check that before wiring it up.

CityBean also implements PickerViewData now, with getPickerViewText returning its name, just as the province does. This suits a caller that prefers to give the picker the city objects themselves and read the id from the chosen row. The city column is built from that same text, so both routes show the same names. The columns are typed as ArrayList, matching what the activity already passes around. Whether its picker call takes strings for the lower columns is still to be checked.

Parsing must not notice any of this. Gson fills the objects from their instance fields, and those keep their names and types. The only new field is the blank row constant, which is static, and Gson leaves static fields out by default. I name the new methods build and find and not get, so that they read as work being done and do not pass for stored properties. The built columns are fresh lists, so a caller may alter them without touching the province entry.

Tests should pin down the alignment first: for a province with a full city, a city with an empty county list and a city with a null one, both columns have three entries and the last two county lists hold one blank string. A province with a null city list and one with an empty one should each give a single blank row in both columns, while getCityList still returns what was set. For lookups, a later row, an unknown name and a null name are enough, with the last two giving 0.

@@ -2,14 +2,23 @@
  * Province entry for a picker. It holds an id, a name and a list of CityBean entries, and each
  * CityBean has its own id, name and list of strings. Equality and ordering use only the province
  * name: equals and compareTo both go through getName, and getPickerViewText shows the same name.
+ *
+ * The entry also supplies the city and county columns of a linked picker. Every column has at least
+ * one row, which is blank if there is nothing to choose from, and row n of the city column belongs
+ * to list n of the county columns.
  */
 package com.sellevan.fitness.devdatas;
 
 import picker.view.model.PickerViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonBean implements PickerViewData, Comparable{
+
+    // Text of the single row shown when there is nothing to choose from.
+    private static final String BLANK_ROW = "";
 
     private String province_id;
     private String province;
@@ -43,6 +52,46 @@
         }
     }
 
+    /**
+     * City names in the order of the city list, or one blank row if there are none.
+     */
+    public ArrayList<String> buildCityColumn() {
+        ArrayList<String> column = new ArrayList<>();
+
+        for(CityBean cityBean : pickerCities()){
+            column.add(cityBean.getPickerViewText());
+        }
+
+        return column;
+    }
+
+    /**
+     * One list of county names for each row of the city column, in the same order.
+     */
+    public ArrayList<ArrayList<String>> buildCountyColumns() {
+        ArrayList<ArrayList<String>> columns = new ArrayList<>();
+
+        for(CityBean cityBean : pickerCities()){
+            columns.add(cityBean.buildCountyColumn());
+        }
+
+        return columns;
+    }
+
+    /**
+     * Row of the named city in the city column. An unknown name gives the first row.
+     */
+    public int findCityPosition(String cityName) {
+        return Math.max(0, buildCityColumn().indexOf(cityName));
+    }
+
+    /**
+     * Row of the named county under the given city row. An unknown name gives the first row.
+     */
+    public int findCountyPosition(int cityPosition, String countyName) {
+        return Math.max(0, buildCountyColumns().get(cityPosition).indexOf(countyName));
+    }
+
     public List<CityBean> getCityList() {
         return city;
     }
@@ -64,6 +113,19 @@
         return province_id;
     }
 
+    /**
+     * The cities behind both columns: the city list, or one blank city if it has no entries.
+     */
+    private List<CityBean> pickerCities() {
+        if((city != null) && !city.isEmpty()){
+            return city;
+        }
+
+        CityBean blankCity = new CityBean();
+        blankCity.setName(BLANK_ROW);
+        return Collections.singletonList(blankCity);
+    }
+
     public void setCityList(List<CityBean> city) {
         this.city = city;
     }
@@ -80,11 +142,26 @@
         this.province_id = province_id;
     }
 
-    public static class CityBean {
+    public static class CityBean implements PickerViewData {
 
         private String city_id;
         private String name;
         private List<String> county;
+
+        /**
+         * County names in the order of the county list, or one blank row if there are none.
+         */
+        public ArrayList<String> buildCountyColumn() {
+            ArrayList<String> column = new ArrayList<>();
+
+            if((county != null) && !county.isEmpty()){
+                column.addAll(county);
+            }else{
+                column.add(BLANK_ROW);
+            }
+
+            return column;
+        }
 
         /**
          * getArea and getCounty, and their two setters, read and write the same county list.
@@ -105,6 +182,11 @@
             return name;
         }
 
+        @Override
+        public String getPickerViewText() {
+            return name;
+        }
+
         public void setArea(List<String> county) {
             this.county = county;
         }
